When SingleAdapter shows more than one pager item, the pagers overwrite each other's saved page. Scrolling one pager off the screen decides which page every other pager opens on when it is attached, so users see pagers jump to pages they never chose. Each item should come back on the page where it was left, and an item that has not been shown yet should open on the starting page. Adapters with a single item must behave exactly as today. The public position property must stay usable: reading it gives the first item's page, and assigning it applies to all items.

The adapter keeps one Int, position, for all of its holders. When a holder whose root view is an UltraViewPager is detached from the window, onViewDetachedFromWindow copies pager.currentItem into that field. When such a holder is attached, onViewAttachedToWindow passes the same field to setCurrentItem. Nothing in either callback asks which item the holder represents, so the last pager to be detached decides the page for all of them. The existing KDoc on position even describes this effect for a count above 1.

Take an adapter with a count of 2, where item 0 is left on page 3 and then item 1 is left on page 1. Today position is 3 after the first detach and 1 after the second, so both pagers reopen on page 1 and item 0 has lost its place. A second case is worse, because the user has not touched the affected pager at all: item 0 is left on page 3, then item 1 is attached for the first time, and it opens on page 3. With a page stored per item, the first case restores 3 and 1, and the second opens item 1 on page 0.

The page therefore has to be stored under the item index, and a SparseIntArray suits an Int to Int mapping with a default value. The harder question is how the attach and detach callbacks learn the index. holder.adapterPosition looks like the obvious answer, but under a DelegateAdapter it counts across all sub-adapters, not within this one. It can also be NO_POSITION by the time a holder is detached, for example after a full data change. I prefer to remember the index at bind time, when it is certain.

Recording it in onBindViewHolder would be fragile. The base implementation is empty and exists to be overridden, so a subclass has had no reason to call super, and the index would silently never be stored. vlayout offers a second hook, onBindViewHolderWithOffset, which receives the index inside the sub-adapter as position and the overall index as offsetTotal. DelegateAdapter should call it right after onBindViewHolder, and so before the view is attached; that order is worth checking against the vlayout version in use. Subclasses that override only onBindViewHolder then need no change.

The index also needs a place to live per holder. A tag on itemView is tempting, but data binding uses tags on the views it inflates, so I would rather stay away from them. A WeakHashMap keyed by the holder avoids that, and it does not keep a holder alive once the RecyclerView has dropped it. A recycled holder that is bound to another item simply gets its entry replaced, so it restores the page of its new item and not that of its old one. Only holders with an UltraViewPager root are recorded, which matches the check in the other two callbacks.

position is public, so subclasses or other code may read or assign it, and it has to keep its name and type. Reading it will return the page stored for item 0, or the starting page if there is none. Assigning it today affects every pager attached afterwards, so the setter keeps that meaning: it stores the value as startPage and clears the remembered pages. The one visible difference is for a count above 1, where reading position used to give the page of whichever pager was detached last.

HomeFragment creates its SingleAdapter instances with a count of 1, so their behaviour must not move. With one item the bound index is 0, and position, the saved page and the restored page all refer to the same entry. If a single pager is left on page 2, position reads 2 and the pager is attached on page 2, as it is now. If a subclass overrides the new hook without calling super, the index lookup falls back to 0, which is still correct for a single item.

The first attach keeps its current effect too. Today a pager that has never been detached receives setCurrentItem(0) unless position has been assigned, and the startPage default of 0 gives the same call. I leave the call itself unconditional, because skipping it when no page is stored would let a reused pager keep the page of the item it showed before.

A test should bind two pager holders with indexes 0 and 1, detach them on pages 3 and 1, and expect those same pages on attach. It should also rebind one holder from index 0 to index 1 and expect the page of item 1, check that an item without a stored page opens on 0, and check that assigning position = 2 sends every pager to page 2 on its next attach. A case with a single item should pin that position equals the page on which the pager was left.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -11,6 +12,8 @@
 import com.tmall.ultraviewpager.UltraViewPager
 
 import io.ditclear.bindingadapter.BindingViewHolder
+
+import java.util.WeakHashMap
 
 /**
  * The sub-adapter class for parent DelegateAdapter, support a single view holder
@@ -30,10 +33,31 @@
         val count: Int = 0
 ) : DelegateAdapter.Adapter<BindingViewHolder<out ViewDataBinding>>() {
     /**
-     * One field shared by every holder of this adapter, so with count above 1 all pagers restore
-     * the same page.
+     * The page each pager was last left on, keyed by the item index inside this adapter.
      */
-    var position = 0 // 避免 UltraViewPager 滑动位置出现回滚的情况
+    private val pages = SparseIntArray() // 避免 UltraViewPager 滑动位置出现回滚的情况
+
+    /**
+     * The item index each pager holder was last bound to. The keys are weak, so holders dropped
+     * by the RecyclerView can be collected.
+     */
+    private val boundItems = WeakHashMap<BindingViewHolder<out ViewDataBinding>, Int>()
+
+    /**
+     * The page for items that have no remembered page yet.
+     */
+    private var startPage = 0
+
+    /**
+     * The page to restore for the first item. Assigning it applies to every item and drops the
+     * pages remembered so far.
+     */
+    var position: Int
+        get() = pages.get(0, startPage)
+        set(value) {
+            startPage = value
+            pages.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
@@ -54,16 +78,32 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
     }
 
+    /**
+     * Records the item index here and not in [onBindViewHolder], which subclasses override
+     * without calling super. [position] is the index inside this adapter, [offsetTotal] the
+     * index in the parent DelegateAdapter.
+     */
+    override fun onBindViewHolderWithOffset(holder: BindingViewHolder<out ViewDataBinding>, position: Int, offsetTotal: Int) {
+        super.onBindViewHolderWithOffset(holder, position, offsetTotal)
+        if (holder.itemView is UltraViewPager) {
+            boundItems[holder] = position
+        }
+    }
+
+    private fun itemOf(holder: BindingViewHolder<out ViewDataBinding>): Int {
+        return boundItems[holder] ?: 0
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<out ViewDataBinding>) {
         // Only a holder whose root view is an UltraViewPager is tracked; other layouts leave
-        // position unchanged.
+        // the remembered pages unchanged.
         if (holder.itemView is UltraViewPager) {
             val pager = holder.itemView as UltraViewPager
-            position = pager.currentItem
+            pages.put(itemOf(holder), pager.currentItem)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -71,7 +111,7 @@
     override fun onViewAttachedToWindow(holder: BindingViewHolder<out ViewDataBinding>) {
         if (holder.itemView is UltraViewPager) {
             val pager = holder.itemView as UltraViewPager
-            pager.setCurrentItem(position)
+            pager.setCurrentItem(pages.get(itemOf(holder), startPage))
         }
         super.onViewAttachedToWindow(holder)
     }
